When inflate is asked to attach the image list layout to a parent, it adds the root before checking its children. If a child is missing, the exception leaves a half-bound view sitting in the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates without attaching and then adds the root to parent when attachToParent is true. Only after that does it call bind(root). Its own comment admits that a missing child throws while the root is already in parent. bind can also throw ClassCastException if the root is not a ConstraintLayout, and that happens after the addView too. In both cases the caller gets an exception and no binding to clean up with, yet the parent now holds an extra child it never asked to keep. The caller would have to find that child and remove it.

The fix is to bind first and attach second. bind only needs the inflated root and its children, not a parent, so nothing depends on the current order. Once bind returns, I add binding.getRoot() to the parent, which is the same object as root, and then return the binding. I keep the inflater call with attach set to false so that a non-null parent still supplies layout params. I do not wrap the call in a try/catch that removes the view on failure. That would only undo work that never needs to happen, and it would have to know which exceptions bind throws.

Take a parent with attachToParent true and a layout that lacks tvOk. Today the parent gains the root as a new child, and then the NullPointerException names the resource name of ViewIds.tvOk. With bind first, the same exception with the same message is thrown, but the parent's child count does not change. When every child is present, the result is identical: the root ends up in the parent and the binding's fields are the same views. The dialogs that use this class call the one-argument inflate, which passes false, so they see no difference.

The method gets a short doc comment describing the new guarantee, and the stale comment about addView running first has to be rewritten. The rule that parent must not be null when attachToParent is true still holds. A test should inflate a layout missing one id with attachToParent true and assert that the exception is thrown and the parent has no new child. A second test should check that a complete layout still ends up attached.

@@ -90,19 +90,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds the inflated root before attaching it, so if bind throws, parent is left exactly as
+     * it was and never holds a root whose binding failed.
+     */
     @NonNull
     public static ImageListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so it returns the layout root rather than the
         // parent. A non-null parent still supplies layout params.
         View root = inflater.inflate(LayoutIds.imageListLayout, parent, false);
+        // bind runs before any addView, so a missing child throws while the root is still
+        // detached and parent is unchanged.
+        ImageListBinding binding = bind(root);
         // parent must not be null when attachToParent is true, because addView is called on it.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // bind runs after any addView, so a missing child throws while the root is already in
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
